Adapters built on the image base class always download every uncached row image while the list is bound. A screen or data-saving mode should be able to turn those downloads off and still show images already in the cache. Default behaviour must stay as it is.

Today initImage turns a row's image path into a URL and shows the cached file under rootPath plus /cacheImage/ when it exists. When the file is missing, it marks the URL with 1 in globalApplication, unless a download is already running, and starts a DownLoadFileTask. The class already declares a protected supportImage field set to true, but nothing reads it. Subclasses have no way to say "show what is cached, but fetch nothing new", and binding a long list pulls every image over the network.

The fix I want is to give that field a meaning and a public setter. The check goes into the branch where the file does not exist, ahead of the in-flight test and the put into globalApplication. That way a disabled adapter neither starts a task nor leaves a mark that would later block a real download. I don't want to pass the switch as a new initImage argument. Callers like CommonListAdapter, LetterAdapter and PositionAdapter call the four-argument form directly, and a per-adapter switch fits better than touching every call. The setter sits next to setWH, which is how the loader's other option is already set.

When downloads are off and the file is missing, I clear the view's tag and show logo_no_image. Both match what the method already does for an empty or missing URL. Clearing the tag also matters for a download started earlier, before the switch was turned off. When it finishes, it looks the view up by tag, and it must not find this view. Cached files keep their existing handling, including default_image for a file that fails to decode. Because the field defaults to true, every current adapter behaves exactly as before. A subclass that already assigns false would start getting the new behaviour, so that still has to be checked, though probably none do. The file's header comment says a missing file always starts a download, so it needs to mention the exception.

As an example, take supportImage false and a row whose imageUrl is "a/b.jpg" with no cached file. Today that starts a task and puts 1 under the resolved URL. With the switch, the view shows logo_no_image, its tag is null, and globalApplication is untouched. If the file is cached, the bitmap is shown in both cases. A test should pin down exactly that: no mark and no task when disabled and uncached, and unchanged display for cached files and for the default of true.

@@ -1,7 +1,8 @@
 /*
  * Base for JSON-row adapters that show an image. initImage resolves a row's image path to a URL
- * and shows the file from rootPath/cacheImage if it exists. Otherwise it starts a DownLoadFileTask
- * and, on completion, updates the view still tagged with that row's position. A URL with a
+ * and shows the file from rootPath/cacheImage if it exists. Otherwise, if supportImage is set, it
+ * starts a DownLoadFileTask and, on completion, updates the view still tagged with that row's
+ * position; with supportImage off it shows the no-image logo instead. A URL with a
  * download in flight is marked with 1 in the GlobalApplication store, so repeated binds while
  * scrolling don't start it again; completion removes the mark.
  */
@@ -60,6 +61,16 @@
 	public void setWH(int width,int height)
 	{
 		asyncImageLoader.setWH(width, height);
+	}
+
+	/**
+	 * Turns downloading of images that are not yet cached on or off. Cached files are still
+	 * shown when it is off.
+	 * @param supportImage
+	 */
+	public void setSupportImage(boolean supportImage)
+	{
+		this.supportImage = supportImage;
 	}
 
 	/**初始化图片，包括缓存和下载
@@ -127,6 +138,15 @@
 				} 
 				else 
 				{
+					// With downloads turned off, an uncached image shows the no-image logo and the
+					// tag is cleared so that a download started earlier leaves this view alone.
+					if (!supportImage)
+					{
+						imageView.setTag(null);
+						imageView.setImageResource(R.drawable.logo_no_image);
+						return;
+					}
+
 					// A download for this URL is already running. This view then gets that image
 					// only if it carries the tag of the row that started the download.
 					if (globalApplication.getInt(tmpGw) == 1)
